On the playback page the loading spinner appears the instant loading starts and vanishes the instant it ends, so a very short load makes it flash over the lesson video. Loads under about 0.3 seconds should show no spinner. Once the spinner is visible it should stay for about 0.4 seconds at least, so it never just blinks. Longer loads should still show it.

At present showPlayerLoading sets loadingView to VISIBLE and hidePlayerLoading sets it to GONE, both immediately. The spinner therefore mirrors every call exactly. The player probably reports brief stalls through this pair, for instance after a seek, and each one becomes a flicker over the picture. A load of 120 ms puts the spinner up at 0 and takes it down at 120, which tells the student nothing and only distracts.

I want two thresholds: a delay of 300 ms before the spinner appears, and a minimum of 400 ms on screen once it has. The delay alone isn't enough, because a 350 ms load would then show the spinner for only 50 ms, which is the same flash moved later. With both, the 120 ms load shows nothing, and the 350 ms load shows it at 300 and clears it at 700. A load of two seconds shows it from 300 to 2000, since it has by then been up for 1700 ms and can go at once. The cost is that the spinner can linger over a picture that is already running, but never by more than 400 ms.

I keep this inside the fragment rather than asking callers to time their calls, because the two methods are the one place where the spinner's visibility is decided and their signatures needn't change. The view's own postDelayed and removeCallbacks are sufficient, so no separate handler is needed. For the elapsed time I use SystemClock.uptimeMillis, which doesn't jump when the wall clock is adjusted and is the clock delayed callbacks run on.

The calls can arrive in awkward orders. A show during the lingering period has to cancel the waiting hide, and then the spinner simply stays up. A hide before the delay has run out has to cancel the waiting show. Several shows in a row must not restart the delay, or a stream of them could hold the spinner back forever; I let each one queue, and the first to fire drops the others so they can't move the recorded start time. If the spinner is already visible without having gone through the delay, the start time is still zero and a hide takes effect at once. When the view is destroyed, both callbacks must be dropped after the screen is released, because they act on the loadingView field, and a leftover one could otherwise light up the spinner of a freshly created view.

Anything that reads the spinner's visibility right after calling either method would now see a different answer; I think that is unlikely, but it should be checked. Tests with a controlled main looper should pin down the 120, 350 and 2000 ms loads, a hide followed by a show within the minimum time, two shows 100 ms apart with the spinner appearing 300 ms after the first, and destroying the view while a show is pending.

@@ -1,6 +1,7 @@
 package com.syronix.airclass.live.playback.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private ImageView coverImage;
     private PlaybackScreenUi screenUi;
     private PlayerHolder player;
+
+    /** A load shorter than this shows no spinner. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** The spinner, once shown, stays at least this long. */
+    private static final long LOADING_MIN_SHOWN_MS = 400L;
+    private final Runnable showLoading = this::showLoadingNow;
+    private final Runnable hideLoading = () -> loadingView.setVisibility(View.GONE);
+    private long loadingShownAt;
 
     /** The size of the lesson's video, 16:9 until the player reports it. */
     public static class VideoSize {
@@ -119,12 +128,28 @@
 
     @Override
     public void showPlayerLoading() {
+        loadingView.removeCallbacks(hideLoading);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        // repeated calls may have queued more than one
+        loadingView.removeCallbacks(showLoading);
+        loadingShownAt = SystemClock.uptimeMillis();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePlayerLoading() {
-        loadingView.setVisibility(View.GONE);
+        loadingView.removeCallbacks(showLoading);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingView.getVisibility() == View.VISIBLE && shownFor < LOADING_MIN_SHOWN_MS) {
+            loadingView.postDelayed(hideLoading, LOADING_MIN_SHOWN_MS - shownFor);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +191,8 @@
             releaseScreen();
             screenUi = null;
         }
+        loadingView.removeCallbacks(showLoading);
+        loadingView.removeCallbacks(hideLoading);
         RoomStateManager.getInstance().setRoomState(null);
         super.onDestroyView();
     }
